Several accessors on the worker entity promise a type they do not deliver. getHourWorkerList returns one worker rather than a list, and getIsBuy, getIsComment and getIsCollection read like booleans although they carry text that has to be compared as strings. Anyone calling them has to open the class to learn this. Please offer getters and setters whose names fit the values. The present accessors must keep working with the same results but be marked as deprecated and point to their replacements, and parsing of the server's JSON must not change.

The weakness here is in the names, not in the behaviour. The outer class has a field called hourWorkerList whose type is HourWorkerListBean, a single object, and its getter and setter repeat the word List. The comment on the field already has to say "One bean, not a List", which is a sign that the name misleads by itself. A reader at a call site sees getHourWorkerList() and reasonably expects something to iterate over.

The nested bean has the same trouble in another form. isBuy, isComment and isCollection are declared as String, yet the is prefix is what Java code uses for booleans. The accessors getIsBuy, getIsComment and getIsCollection carry the prefix along. The comment above isBuy warns that these are text, that checks must compare exact strings, and that null means unset. That warning sits on a private field, where somebody writing a condition elsewhere is unlikely to look.

These four belong together because they share one fault: the name claims a type that the value does not have. Other string attributes, such as updateTime or hourWorkerNo, do not claim to be anything in particular, so I leave them alone. Widening this to every attribute would turn a focused correction into a general renaming, with little gained for whoever reads the calls.

The obvious remedy is to rename the fields and accessors outright, but the fields cannot move freely. ZdgInfoActivity parses its response with a plain new Gson() into ResultData<ZdgInfoEntity>, and Gson matches JSON keys to field names by default. If hourWorkerList became hourWorker, the key hourWorkerList would no longer find a target, and the worker would silently stay null. The same holds for the three text fields, so all four keep their declared names.

Gson's SerializedName annotation would let the fields take better names while still reading the old keys. I decide against it. It would tie this entity to the parsing library through an import purely for the sake of private names that no caller sees. The confusion arises at the public methods, so that is where the better names are worth having. A short remark beside the fields can explain why the old names remain.

Converting the three text values into real booleans is tempting too, since that is what the prefix hints at. I have no basis for it: nothing in these lines says which strings count as true, and the comment only says that exact comparison is needed. A conversion would have to invent that rule and would also blur null, which means unset, into false. Returning the text under an honest name keeps all of the information.

So I add getHourWorker and setHourWorker on the outer class, and getBuyFlag, getCommentFlag and getCollectionFlag with matching setters on the bean. Flag says that the value marks something without claiming to be a Java boolean, and the String return type stays plain to see. The short Javadoc on each new getter states that null comes back when nothing has been set, and for the three texts it repeats that the result is not a boolean.

The old accessors stay public with their exact signatures, because other code probably relies on them. Each one carries the @Deprecated annotation and a Javadoc tag naming its replacement, and its body simply forwards to the new method. That leaves one implementation per value, so the two names cannot drift apart. The visible consequence for callers is a deprecation warning or a struck-through name in the editor. A build that treats such warnings as errors would need checking.

The nested class name HourWorkerListBean is misleading in the same way, but I leave it. EvaluateActivity fetches a sticky event from EventBus with ZdgInfoEntity.HourWorkerListBean.class, and ZdgInfoActivity declares a field and a method parameter of that type. The class is therefore itself the lookup key as well as a type name. A renamed class breaks those uses, and a subclass under a better name would not match an event posted as the parent.

Take a small response body for the entity, {"hourWorkerList":{"isBuy":"1"}}, where "1" is only my sample text. Today getHourWorkerList() gives the bean and getIsBuy() on it gives "1". Afterwards both calls give exactly that, through one extra method call, while getHourWorker() returns the same bean instance and getBuyFlag() returns "1". The isComment key is absent, so getIsComment() gives null now, and both it and getCommentFlag() give null afterwards.

The setters deserve the same look. Calling setIsCollection("0") at present stores "0" in isCollection. With forwarding, the call goes through setCollectionFlag("0") and stores the same text in the same field, so getIsCollection() and getCollectionFlag() agree on "0". Mixing old and new names in one caller is therefore safe, which matters while call sites move over one at a time. Passing null still stores null, since neither path checks or replaces its argument.

The extra methods do not influence parsing, because Gson reads and writes fields rather than getters. Its output also keeps the same keys, as no field is introduced or renamed. A serializer that works from getters would see additional properties such as buyFlag, so it is worth checking that none is applied to this entity. Given the Gson call in the activity that loads it, I think that is unlikely.

The comments have to follow. The file header should say why the four fields keep their names and which accessors to prefer, because otherwise somebody will later tidy the fields and break the mapping. The remark on hourWorkerList should refer to setHourWorker, and the one on isBuy should say that the names match JSON keys. The facts already recorded there, such as exact string comparison and replacement of an earlier worker, remain true and stay in place.

A test should pin the compatibility, as that is the part that could go wrong unnoticed. I would parse the sample above with Gson and assert that the old and new getters return the same instance and the same text. I would then set each of the four values through the old setter and read it through the new getter, and the other way round, using a distinct string for each text field. Distinct values would catch a forwarding method wired to the wrong field, which is the likeliest slip in such repetitive code.

@@ -1,6 +1,9 @@
 /*
  * Wraps one HourWorkerListBean describing a single worker; despite its name, the hourWorkerList
- * field holds one object, not a list. The nested bean keeps every attribute as a string except
+ * field holds one object, not a list. It keeps that name because JSON keys are matched to field
+ * names; getHourWorker and setHourWorker are the accessors to use. The isBuy, isComment and
+ * isCollection fields keep their names for the same reason and are reached through the accessors
+ * ending in Flag. The nested bean keeps every attribute as a string except
  * servicePics and classification, which are lists of strings stored and returned by reference. No
  * method validates, converts or links fields, so every reader must handle null for anything the
  * setters never filled.
@@ -14,16 +17,36 @@
  */
 public class ZdgInfoEntity {
     /**
-     * One bean, not a List, so setHourWorkerList replaces any earlier worker entirely.
+     * One bean, not a List, so setHourWorker replaces any earlier worker entirely. The field name
+     * matches the JSON key and must not be changed on its own.
      */
     private HourWorkerListBean hourWorkerList;
 
+    /**
+     * Returns the single worker held here, or null when none has been set.
+     */
+    public HourWorkerListBean getHourWorker() {
+        return hourWorkerList;
+    }
+
+    public void setHourWorker(HourWorkerListBean hourWorker) {
+        this.hourWorkerList = hourWorker;
+    }
+
+    /**
+     * @deprecated returns one worker, not a list; use {@link #getHourWorker()}.
+     */
+    @Deprecated
     public HourWorkerListBean getHourWorkerList() {
-        return hourWorkerList;
-    }
-
+        return getHourWorker();
+    }
+
+    /**
+     * @deprecated takes one worker, not a list; use {@link #setHourWorker(HourWorkerListBean)}.
+     */
+    @Deprecated
     public void setHourWorkerList(HourWorkerListBean hourWorkerList) {
-        this.hourWorkerList = hourWorkerList;
+        setHourWorker(hourWorkerList);
     }
 
     /**
@@ -34,7 +57,8 @@
     public static class HourWorkerListBean {
         /**
          * isBuy, isComment and isCollection are text rather than booleans, so checks must compare
-         * exact strings, and null means unset.
+         * exact strings, and null means unset. The names match the JSON keys; callers should use
+         * the accessors ending in Flag, which do not suggest a boolean.
          */
         private String isBuy;
         /**
@@ -105,12 +129,31 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the isBuy text as it was set, not a boolean; null when unset.
+         */
+        public String getBuyFlag() {
+            return isBuy;
+        }
+
+        public void setBuyFlag(String buyFlag) {
+            this.isBuy = buyFlag;
+        }
+
+        /**
+         * @deprecated the name suggests a boolean; use {@link #getBuyFlag()}.
+         */
+        @Deprecated
         public String getIsBuy() {
-            return isBuy;
-        }
-
+            return getBuyFlag();
+        }
+
+        /**
+         * @deprecated the name suggests a boolean; use {@link #setBuyFlag(String)}.
+         */
+        @Deprecated
         public void setIsBuy(String isBuy) {
-            this.isBuy = isBuy;
+            setBuyFlag(isBuy);
         }
 
         public String getWorkEXP() {
@@ -137,12 +180,31 @@
             this.hourWorkerNo = hourWorkerNo;
         }
 
+        /**
+         * Returns the isComment text as it was set, not a boolean; null when unset.
+         */
+        public String getCommentFlag() {
+            return isComment;
+        }
+
+        public void setCommentFlag(String commentFlag) {
+            this.isComment = commentFlag;
+        }
+
+        /**
+         * @deprecated the name suggests a boolean; use {@link #getCommentFlag()}.
+         */
+        @Deprecated
         public String getIsComment() {
-            return isComment;
-        }
-
+            return getCommentFlag();
+        }
+
+        /**
+         * @deprecated the name suggests a boolean; use {@link #setCommentFlag(String)}.
+         */
+        @Deprecated
         public void setIsComment(String isComment) {
-            this.isComment = isComment;
+            setCommentFlag(isComment);
         }
 
         public String getPersonal() {
@@ -169,12 +231,31 @@
             this.hourWorkerId = hourWorkerId;
         }
 
+        /**
+         * Returns the isCollection text as it was set, not a boolean; null when unset.
+         */
+        public String getCollectionFlag() {
+            return isCollection;
+        }
+
+        public void setCollectionFlag(String collectionFlag) {
+            this.isCollection = collectionFlag;
+        }
+
+        /**
+         * @deprecated the name suggests a boolean; use {@link #getCollectionFlag()}.
+         */
+        @Deprecated
         public String getIsCollection() {
-            return isCollection;
-        }
-
+            return getCollectionFlag();
+        }
+
+        /**
+         * @deprecated the name suggests a boolean; use {@link #setCollectionFlag(String)}.
+         */
+        @Deprecated
         public void setIsCollection(String isCollection) {
-            this.isCollection = isCollection;
+            setCollectionFlag(isCollection);
         }
 
         public String getAge() {
